The searching popup does not manage one search from start to end. When the stop button is pressed, late finish reports from the stopped searches can still merge and report a result with code 0 after null with code 1. The two finish reports can each merge, so a result can be shown and reported twice. The merge also appends into the list that Search handed over. Search and SearchDevice are shared, so a second popup takes over the first one's results. The owning fragment cannot end a search when it leaves the screen. Each search() should report exactly once, and owners need a public stop().

Today the class tracks a search with two volatile booleans, searchDone and deviceSearchDone. search() clears them, each finish callback sets its own flag and calls searchTotal(), and searchTotal() merges once both flags are true. Nothing else describes a search's lifetime. The stop button stops both searches, dismisses the popup and calls callback(null, 1), but it leaves both flags false. Any finish report that arrives later still counts.

That is the first real problem. If Search.stopSearch() or SearchDevice.stopSearch() reports back through its finish callback, which is probably how a stopped search ends, the flags become true and searchTotal() runs after the user has cancelled. Take an example where Search reports a partial [A] and the device search reports an empty list. The user has already received (null, 1). Then a "search success" popup appears, and a second callback delivers [A] with code 0. The listener cannot tell these results belong to a cancelled run.

The second problem is the check-then-act in searchTotal(). The callbacks can arrive on different threads. volatile makes each write visible, but it does not make "set my flag, then look at both" atomic. Suppose thread A sets searchDone and thread B sets deviceSearchDone before A reaches searchTotal(). Both threads then see both flags true, both merge, both call showResultPopup(), and the listener gets two results. There is a related case in the device callback. It calls searchDevice.stopSearch() before marking itself done. If that stop reports back synchronously, the nested call merges and the outer call merges again.

The third problem is the merge itself. totalKeplerInfos starts as the very list object Search passed in, and device entries are added into it. If Search gives [A, B] and the device gives [B, C], the listener receives [A, B, C], but that is Search's own list, now changed behind its back. Search may keep that list. Also, showResultPopup() touches views, and it is called from whatever thread delivered the last finish report.

The fourth problem comes from the shared instances. Search.getInstance and SearchDevice.getInstance hand out shared objects, and the constructor is the only place that registers the listener. Two fragments each build their own SearchPopup in onCreate-like code and call search() later. So whichever popup was constructed last receives every finish report, including the reports for a search the other popup started. Finally, a fragment that goes away while a search or the one-second result popup is pending has no way to end it. The delayed runnable then still fires into a listener that belongs to a dead screen.

I want to treat every search() call as a session. A plain lock object guards the state: a session counter, a running flag, the two done flags and the two result lists. Each callback checks and updates this state in one synchronized block. It returns at once if no session is running or if its own side already reported. It then sets its flag, stores its list, and notes whether the other side is done, along with the current session number. Exactly one callback per session sees both sides done, because the last one to set its flag is the only one whose check finds the other flag already set. Duplicate reports and reports after a stop are simply dropped.

I considered keeping the volatile flags and making searchTotal() synchronized. That stops two threads merging at the same instant, but a second call would still merge again afterwards, because nothing marks a session as finished. I also considered having the stop button set both flags back to true. Then a late report would flip its own flag again, and nothing would prevent the merge. So the running flag and counter are what is needed. The counter also covers the gap between merging and showing. The merged list is posted with runOnUiThread. The posted runnable shows the result only if the session number is unchanged and the session is still running, after first clearing the running flag. A stop() or a new search() in that window therefore wins cleanly.

The merge moves into a static helper that always builds a fresh ArrayList. It copies Search's list first and then appends device entries not already contained, using KeplerInfo.equals as before. The null case stays as it is: if Search gave null and the device gave nothing, the result is still null, so the failure popup and the listener see the same thing as today. With [A, B] and [B, C] the listener still gets [A, B, C], in the same order, but Search's [A, B] is left untouched. The one difference a caller could notice is identity. When the device list is empty, the listener now gets a copy equal to Search's list instead of the same object. The fragments only consume the result, so that should be harmless, though it is worth checking.

stop() becomes public, and the stop button calls it. Under the lock it reads and clears the running flag and bumps the counter. Only if a session was running does it stop the shared searches and report (null, 1). A fragment can therefore call it on its way out without stopping a search that another popup owns. For the button nothing visible changes: same stops, same dismissal, same (null, 1). stop() also dismisses any popup this object shows and removes the pending one-second runnable, so a result waiting behind the result popup is dropped. To make that possible, showResultPopup() keeps the content view and the runnable in fields, and the runnable clears them when it runs. Both popup fields are nulled once dismissed, so nothing is dismissed twice.

search() changes in a few related ways. It first bumps the counter with the session marked not running, dismisses leftover popups, and stops whatever is searching. Any report those stops trigger is then ignored rather than counted towards the new run. Today the flags are cleared before the stops, so such a report would count. Next it registers this object on both shared instances again, so the popup that starts a search is the one that hears its end. The constructor keeps registering too, so nothing the callers rely on changes. Only then does it mark the session running, clear the flags and the stored lists, and start both searches.

One edge case deserves care. A search can fail fast and report synchronously from inside search() or startSearch(). Because the session is marked running before either search starts, that report still counts. Reports that a stopped search posts asynchronously after the new session has started cannot be told apart from fresh ones. That is probably rare, and the old code has the same exposure. stop() and search() are meant for the UI thread, since they touch popups. I say so in their comments.

The comments need to match. The header describes sessions, the re-registration, stop() and the ignored late callbacks. The field comments about volatile and the shared totalKeplerInfos list go away along with those fields. The merge comment keeps its worked examples, including the case where Search gave null and the device gave [C], which still yields a new [C]. The interface comment says code 1 now comes from stop(), which the stop button uses.

A test should pin down several things. First, both callbacks firing in either order produce exactly one onSearchResult with code 0 and the merged list. Second, a repeated or late callback after that produces nothing. Third, stop() during a search yields one (null, 1) and nothing more even if both callbacks then arrive. Fourth, stop() while idle reports nothing and does not call stopSearch. Fifth, the list Search passed in is unchanged after a merge with [B, C]. Sixth, a second search() while the result popup is pending cancels the earlier delivery.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom "searching" popup while two searches run at the same time: one through Search and
- * one through SearchDevice. The constructor registers this object as the listener on both
- * instances returned by getInstance, so search() is meant to be called after construction. Each
- * finish callback stores its list and sets its own done flag, and searchTotal only merges once
- * both flags are true. It then shows a success or failure popup for one second and passes the
- * merged list to the OnSearchResultListener with code 0. The stop button instead stops both
- * searches, closes the popup and reports null with code 1.
+ * one through SearchDevice. The instances returned by getInstance are shared, so search()
+ * registers this object as their listener again before starting; the constructor registers it as
+ * well, so search() is meant to be called after construction. Every search() is one session: each
+ * finish callback stores its list and marks its own side done, and the side that finishes last
+ * merges both lists into a new list, exactly once per session. On the UI thread a success or
+ * failure popup is shown for one second, then the merged list goes to the OnSearchResultListener
+ * with code 0. stop(), which the stop button uses, ends a running session: both searches are
+ * stopped, the popups of this object are closed, a pending result is dropped and null is reported
+ * with code 1. Finish callbacks that arrive outside a running session are ignored.
  */
 package com.zenlavex.kepler.ui;
 
@@ -50,22 +53,33 @@
 	private Button stopButton;
 
 	/**
+	 * Guards the session state below. Finish callbacks may come from other threads, so every read
+	 * and write of these fields happens while holding it.
+	 */
+	private final Object mLock = new Object();
+
+	/** Counts sessions; a merged result is only shown if no search() or stop() came since. */
+	private int mSession;
+
+	/** True from search() until its result is shown or stop() ends it. */
+	private boolean mRunning;
+
+	/**
 	 * Both flags are true while idle; search() clears them and each finish callback sets its own
-	 * back. volatile makes a write from one thread visible to the others.
-	 */
-	private volatile boolean searchDone = true;
-
-	private volatile boolean deviceSearchDone = true;
+	 * back.
+	 */
+	private boolean searchDone = true;
+
+	private boolean deviceSearchDone = true;
 
 	private List<KeplerInfo> searchResults;
 
 	private List<KeplerInfo> deviceSearchResults;
 
-	/**
-	 * Starts as the same list object as searchResults, so device results are appended into that
-	 * list rather than into a copy.
-	 */
-	private List<KeplerInfo> totalKeplerInfos;
+	/** The view of the result popup and its delayed delivery, while one is pending. */
+	private View resultContent;
+
+	private Runnable pendingResult;
 
 	public SearchPopup(Activity context) {
 		LibLog.d(TAG, "SearchPopup()");
@@ -78,25 +92,40 @@
 
 	public void search() {
 		LibLog.d(TAG, "search");
+		// Whatever an earlier call left behind is ended first. No session is running while the
+		// old searches are stopped, so anything they still report is ignored.
+		synchronized (mLock) {
+			mSession++;
+			mRunning = false;
+		}
+		dismissPopups();
+		if (mSearch.isSearching()) {
+			mSearch.stopSearch();
+		}
+		if (searchDevice.isSearching()) {
+			searchDevice.stopSearch();
+		}
+
 		View content = mContext.getLayoutInflater().inflate(
 				R.layout.searching, null);
 		content.setFocusable(true);
 		content.setFocusableInTouchMode(true);
 		searchingPopup = PopupWindowUtil.showPopup(content, Gravity.BOTTOM);
 
+		// Both instances are shared, so another SearchPopup may have become their listener since
+		// this one was constructed.
+		mSearch.setOnSearchListener(this);
+		searchDevice.setSearchListener(this);
+
 		// 同时启动两种搜索，两者都结束后再汇总结果
-		searchDone = false;
-		deviceSearchDone = false;
-		// A search already in progress is stopped first, so each one starts again for this popup.
-		if (mSearch.isSearching()) {
-			mSearch.stopSearch();
-		}
-		
+		synchronized (mLock) {
+			mRunning = true;
+			searchDone = false;
+			deviceSearchDone = false;
+			searchResults = null;
+			deviceSearchResults = null;
+		}
 		mSearch.search();
-		
-		if (searchDevice.isSearching()) {
-			searchDevice.stopSearch();
-		}
 		searchDevice.startSearch();
 
 		stopButton = (Button) content.findViewById(R.id.stop_searching);
@@ -104,15 +133,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reports null with result 1 right away, without waiting for either search; the
-				// done flags are left false.
-				mSearch.stopSearch();
-				if (searchDevice.isSearching()) {
-					searchDevice.stopSearch();
-				}
-
-				PopupWindowUtil.disPopup(searchingPopup);
-				callback(null, 1);
+				// Reports null with result 1 right away, without waiting for either search.
+				stop();
 			}
 		});
 	}
@@ -124,9 +146,22 @@
 	public void onSearchFinish(List<KeplerInfo> keplerInfos, final int errorCode) {
 		LibLog.i(TAG, "onSearchFinish()-keplerInfos:" + keplerInfos
 				+ ",errorCode:" + errorCode);
-		searchDone = true;
-		searchResults = keplerInfos;
-		searchTotal();
+		boolean merge;
+		int session;
+		synchronized (mLock) {
+			// Outside a running session, or a second report for this session: nothing to do.
+			if (!mRunning || searchDone) {
+				LibLog.d(TAG, "onSearchFinish()-ignored");
+				return;
+			}
+			searchDone = true;
+			searchResults = keplerInfos;
+			merge = deviceSearchDone;
+			session = mSession;
+		}
+		if (merge) {
+			searchTotal(session);
+		}
 	}
 
 	/**
@@ -140,10 +175,12 @@
 
 	/**
 	 * 显示搜索结果
+	 * Runs on the UI thread.
 	 */
 	private void showResultPopup(final List<KeplerInfo> keplerInfos,
 			final int result) {
 		PopupWindowUtil.disPopup(searchingPopup);
+		searchingPopup = null;
 
 		View content = mContext.getLayoutInflater().inflate(
 				R.layout.searching_result, null);
@@ -163,14 +200,19 @@
 		resultPopup = PopupWindowUtil.showPopup(content, Gravity.BOTTOM);
 
 		// The result popup stays for 1000 ms, and only then does the listener get the list, on the
-		// view's thread.
-		content.postDelayed(new Runnable() {
+		// view's thread. The delivery is kept so that search() or stop() can drop it before then.
+		resultContent = content;
+		pendingResult = new Runnable() {
 			@Override
 			public void run() {
+				resultContent = null;
+				pendingResult = null;
 				PopupWindowUtil.disPopup(resultPopup);
+				resultPopup = null;
 				callback(keplerInfos, result);
 			}
-		}, 1000);
+		};
+		content.postDelayed(pendingResult, 1000);
 	}
 
 	public void setOnSearchResultListener(
@@ -178,45 +220,137 @@
 		mOnSearchResultListener = onSearchResultListener;
 	}
 
+	/**
+	 * Stops both searches and closes the popups of this object. If a search was still running,
+	 * the listener gets null with code 1; a result still waiting behind the result popup is
+	 * dropped. When nothing is running the shared searches are left alone, so an owner can call
+	 * this on its way out. Call it on the UI thread.
+	 */
+	public void stop() {
+		LibLog.d(TAG, "stop");
+		boolean wasRunning;
+		synchronized (mLock) {
+			wasRunning = mRunning;
+			mRunning = false;
+			mSession++;
+		}
+		if (wasRunning) {
+			mSearch.stopSearch();
+			if (searchDevice.isSearching()) {
+				searchDevice.stopSearch();
+			}
+		}
+		dismissPopups();
+		if (wasRunning) {
+			callback(null, 1);
+		}
+	}
+
+	/**
+	 * Closes the searching and result popups of this object and drops a result still waiting to be
+	 * delivered. Runs on the UI thread.
+	 */
+	private void dismissPopups() {
+		if (resultContent != null && pendingResult != null) {
+			resultContent.removeCallbacks(pendingResult);
+		}
+		resultContent = null;
+		pendingResult = null;
+		if (searchingPopup != null) {
+			PopupWindowUtil.disPopup(searchingPopup);
+			searchingPopup = null;
+		}
+		if (resultPopup != null) {
+			PopupWindowUtil.disPopup(resultPopup);
+			resultPopup = null;
+		}
+	}
+
 	@Override
 	public void onSearchFinish(List<KeplerInfo> keplerInfos) {
 		LibLog.i(TAG, "onSearchFinish()-keplerInfos:" + keplerInfos);
+		boolean merge;
+		int session;
+		synchronized (mLock) {
+			// Outside a running session, or a second report for this session: nothing to do.
+			if (!mRunning || deviceSearchDone) {
+				LibLog.d(TAG, "onSearchFinish()-ignored");
+				return;
+			}
+			deviceSearchDone = true;
+			deviceSearchResults = keplerInfos;
+			merge = searchDone;
+			session = mSession;
+		}
 		if (searchDevice.isSearching()) {
 			searchDevice.stopSearch();
 		}
-		deviceSearchDone = true;
-		deviceSearchResults = keplerInfos;
-		searchTotal();
-	}
-
-	/**
-	 * Merge step. For example, Search gives [A, B] and the device search gives [B, C]: B is
-	 * skipped by contains, which uses KeplerInfo.equals, and the result is [A, B, C]. If Search
-	 * gave null and the device gave [C], a new list [C] is made. If both are null or the device
-	 * list is empty, the Search list is passed on unchanged, possibly null.
-	 */
-	private void searchTotal() {
-		if (searchDone && deviceSearchDone) {
-			LibLog.i(TAG, "onSearchFinish()-searchTotal");
-			totalKeplerInfos = searchResults;
-			LibLog.d(TAG, "searchTotal:sKeplerInfos = " + deviceSearchResults);
-			if (deviceSearchResults != null && deviceSearchResults.size() != 0) {
-				for (KeplerInfo keplerInfo : deviceSearchResults) {
-					if (totalKeplerInfos == null) {
-						totalKeplerInfos = new ArrayList<>();
+		if (merge) {
+			searchTotal(session);
+		}
+	}
+
+	/**
+	 * Called once per session by the callback that finishes last. The lists are merged here and
+	 * the result is shown on the UI thread, unless search() or stop() ended the session meanwhile.
+	 */
+	private void searchTotal(final int session) {
+		List<KeplerInfo> fromSearch;
+		List<KeplerInfo> fromDevice;
+		synchronized (mLock) {
+			if (!mRunning || session != mSession) {
+				return;
+			}
+			fromSearch = searchResults;
+			fromDevice = deviceSearchResults;
+		}
+		LibLog.i(TAG, "onSearchFinish()-searchTotal");
+		LibLog.d(TAG, "searchTotal:sKeplerInfos = " + fromDevice);
+		final List<KeplerInfo> totalKeplerInfos = merge(fromSearch, fromDevice);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLock) {
+					if (!mRunning || session != mSession) {
+						return;
 					}
-					if (!totalKeplerInfos.contains(keplerInfo)) {
-						totalKeplerInfos.add(keplerInfo);
-					}
+					mRunning = false;
 				}
-			}
-			showResultPopup(totalKeplerInfos, 0);
-
-		}
-	}
-
-	/**
-	 * errorCode is 0 after a finished merge and 1 after the stop button.
+				showResultPopup(totalKeplerInfos, 0);
+			}
+		});
+	}
+
+	/**
+	 * Merge step, always into a new list so the list from Search is never changed. For example,
+	 * Search gives [A, B] and the device search gives [B, C]: B is skipped by contains, which uses
+	 * KeplerInfo.equals, and the result is [A, B, C]. If Search gave null and the device gave [C],
+	 * the result is [C]. If Search gave null and the device list is null or empty, the result is
+	 * null; otherwise an empty or missing device list gives a copy of the Search list.
+	 */
+	private static List<KeplerInfo> merge(List<KeplerInfo> fromSearch,
+			List<KeplerInfo> fromDevice) {
+		boolean noDevice = fromDevice == null || fromDevice.size() == 0;
+		if (fromSearch == null && noDevice) {
+			return null;
+		}
+		List<KeplerInfo> total = new ArrayList<>();
+		if (fromSearch != null) {
+			total.addAll(fromSearch);
+		}
+		if (!noDevice) {
+			for (KeplerInfo keplerInfo : fromDevice) {
+				if (!total.contains(keplerInfo)) {
+					total.add(keplerInfo);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * errorCode is 0 after a finished merge and 1 when stop() ends a running search, which is what
+	 * the stop button does.
 	 */
 	public interface OnSearchResultListener {
 
